The trimmed path comes out wrong for some trim settings. A negative trim offset is not folded back into the path. Start 0, end 0.5 and offset −0.25 should show half the path, wrapping across its end, but it asks for a segment from a negative distance instead. Trim values outside 0..1 also wrap instead of acting like the nearest bound, so an end of 1.5 shows half the path rather than all of it. The trim window should behave sensibly for any offset sign and any start and end values. Valid settings that work today should keep drawing the same shape.

Today updatePath reads trimStart and trimEnd as they are. It returns the shared sourcePath only when start is exactly 0 and trimEnd is exactly 1. Otherwise it rewinds a separate renderPath or allocates one, measures the source, and computes both window ends as (value + trimOffset) % 1.0f scaled by the length. When the start distance does not exceed the end distance, it asks the measure holder for one segment. Otherwise it builds two pieces through trimmedPath: start to length, then 0 to end.

The weak spot is the use of Java's remainder operator. Java's % keeps the sign of the dividend, so a negative trimOffset can give a negative fraction. With start 0, end 0.5 and offset −0.25, startFraction is −0.25 and endFraction is 0.25. The start distance is then −0.25 of the length, which is not above the end distance, so the single-segment branch runs with a negative start. If the holder clamps that start to 0, which is probably what happens because the platform segment call does so, the result covers only the first quarter of the path. The intended window is half the path: the last quarter plus the first quarter.

The second weakness is that out-of-range trim values wrap. With trimStart 0 and trimEnd 1.5 the early return is skipped because trimEnd is not 1. The end fraction becomes 0.5, so the first half is drawn where a user setting "end past the end" clearly means the whole path. A trimStart below 0 produces a negative distance, the same issue as the negative offset.

A third, smaller wart is documented in the current comment itself. trimEnd 1 with offset 0 folds to 0, so start 0.2 with end 1 takes the two-segment branch and asks for a degenerate second piece from 0 to 0. The visible result is probably the same. Still, it rebuilds trimmedPath twice and relies on the holder doing nothing sensible with an empty range.

I want one clear rule. trimStart and trimEnd are clamped into [0, 1]. The offset and each shifted end are folded into [0, 1) with a wrap that handles negatives. I keep this in two small static helpers next to the class's other members. A true modulo could be written inline in two places, but the folding needs care at the edges. A tiny negative remainder plus 1.0f can round to exactly 1.0f, and −0.0f % 1.0f stays −0.0f. One helper that handles both is easier to trust than repeated arithmetic. Clamping rather than wrapping the start and end matches how a user thinks of the values. An end beyond 1 means "to the end of the path", not "around again".

Clamping happens before the early return. That way trimEnd 1.5 with trimStart 0 now hits the shared-path shortcut and renderPath is sourcePath, exactly as for an end of 1. That return still ignores the offset, as today, because a full window is the whole path whatever the offset.

For the end that folds to exactly 0, I only treat it as the path end when the clamped end is above the clamped start. For an inverted window, start above end, I deliberately keep the current wrap-around behaviour. The same fractions are computed as today for offsets in range, so inverted windows keep drawing what they draw now. For a normal window the fix is safe. Start 0.2, end 1, offset 0 gives startFraction 0.2 and endFraction 0, which now means the full length. It becomes one segment from 0.2 of the length to the end instead of that segment plus an empty one. Start 0, end 0.5, offset 0.5 likewise becomes one segment from half the length to the end.

With the new lines, the negative-offset example works out as follows. The offset folds to 0.75, startFraction is 0.75, and endFraction is 1.25 folded to 0.25. The start distance exceeds the end distance, so the two-segment branch builds 0.75 to 1 and 0 to 0.25 of the length. That is the half-path window that was wanted. The wrapping example the comment already uses is unchanged: start 0.5, end 0.9 and offset 0.3 still give 0.8 and about 0.2.

Two cheap early exits go after renderPath has been rewound or freshly allocated, so it is already empty. When the clamped start equals the clamped end, nothing is measured and renderPath stays empty. Today that case ends up asking for a zero-length segment, so the drawn result does not change. When the measured length is not positive, renderPath also stays empty instead of asking for a segment of a zero-length contour.

The two-segment branch moves into a small private method that fetches or creates trimmedPath, calls g on it, fills it from the measure holder and appends it to renderPath. These are the same calls the branch makes today, only written once. Each piece is skipped when it would have zero length: the first when the start distance is already at the length, the second when the end distance is 0. The helper stays private, so no caller sees a new member.

What callers notice changes only in specific cases. A negative trimOffset now wraps correctly. trimStart and trimEnd outside [0, 1] act like the nearest bound; in particular, an end above 1 no longer wraps into a shorter window. A normal window whose end lands exactly on the path end is drawn as one segment. Inverted windows, in-range offsets and the untrimmed shortcut keep their current results. The class comment gets a sentence on clamping and wrapping. The trim fields get short comments describing their ranges. The comment inside updatePath is rewritten, because its claim that any start above 0 with end 1 takes the two-segment branch becomes false.

A test should pin down several cases. Start 0, end 0.5, offset −0.25 should produce a path whose length is half the source. Start 0, end 1.5 should yield renderPath identical to sourcePath. Start 0.2, end 1, offset 0 should give a single contour of 0.8 of the length. Start 0.4, end 0.4 should give an empty path. An inverted window such as start 0.5, end 0.3 with offset 0 should keep its current two-piece shape, 0.5 to 1 plus 0 to 0.3. Two further cases guard the fold helper: an offset of −1 should behave like 0, and an offset of exactly 1 should behave like 0.

@@ -2,7 +2,9 @@
  * Paints a path built from dashArray, optionally trimmed to a fractional window, in up to two
  * passes. draw rebuilds sourcePath when needsReset is set, runs updatePath when either reset flag
  * is set, and then clears both flags. updatePath either shares sourcePath as renderPath or fills a
- * separate path through the lazily made PathMeasureHolder. The strokeBrush pass draws with alpha
+ * separate path through the lazily made PathMeasureHolder. trimStart and trimEnd are clamped into
+ * [0, 1] and the offset window wraps around the path end for offsets of either sign. The
+ * strokeBrush pass draws with alpha
  * and no effect; the fillBrush pass draws with dashPhase and a DashEffect that is kept until
  * cacheStale is set.
  */
@@ -29,8 +31,11 @@
      * it may rewind this path.
      */
     public ComposePath renderPath;
+    /** Fraction of the length where the window starts; clamped into [0, 1] by updatePath. */
     public float trimStart;
+    /** Shift applied to both window ends; any value, negative ones included, wraps around. */
     public float trimOffset;
+    /** Fraction of the length where the window ends; clamped into [0, 1] by updatePath. */
     public float trimEnd;
     public boolean needsReset;
     public boolean pendingReset;
@@ -84,9 +89,12 @@
     }
 
     public final void updatePath() {
-        float start = this.trimStart;
+        // Values outside [0, 1] act like the nearest bound instead of wrapping, so an end of 1.5
+        // means the whole remaining path.
+        float start = clampFraction(this.trimStart);
+        float end = clampFraction(this.trimEnd);
         ComposePath source = this.sourcePath;
-        if (start == 0.0f && this.trimEnd == 1.0f) {
+        if (start == 0.0f && end == 1.0f) {
             this.renderPath = source;
             return;
         }
@@ -102,31 +110,62 @@
         } else {
             this.renderPath = PathFactory.a();
         }
+        if (start == end) {
+            // An empty window leaves renderPath empty; the source is not measured at all.
+            return;
+        }
         ((PathMeasureHolder) this.measure.getValue()).a.setPath(source.a, false);
         float length = ((PathMeasureHolder) this.measure.getValue()).a.getLength();
-        // The offset shifts both ends and % 1.0f wraps them: start 0.5, end 0.9 and offset 0.3
-        // give 0.8 and about 0.2, a wrapping window. trimEnd 1 with offset 0 gives 0, so any start
-        // above 0 also takes the two-segment branch.
-        float startFraction = (start + this.trimOffset) % 1.0f;
-        float endFraction = (this.trimEnd + this.trimOffset) % 1.0f;
+        if (length <= 0.0f) {
+            return;
+        }
+        // The offset shifts both ends and wrapFraction folds the results into [0, 1) for either
+        // sign: start 0.5, end 0.9 and offset 0.3 give 0.8 and about 0.2, a wrapping window, and
+        // start 0, end 0.5 with offset -0.25 give 0.75 and 0.25. When start is below end, an end
+        // that folds to exactly 0 means the path end, so start 0.2 with end 1 and offset 0 stays
+        // a single segment from 0.2 of the length to the end.
+        float offset = wrapFraction(this.trimOffset);
+        float startFraction = wrapFraction(start + offset);
+        float endFraction = wrapFraction(end + offset);
         float startDistance = startFraction * length;
-        float endDistance = endFraction * length;
+        float endDistance = end > start && endFraction == 0.0f ? length : endFraction * length;
         if (startDistance <= endDistance) {
             ((PathMeasureHolder) this.measure.getValue()).a(startDistance, endDistance, this.renderPath);
             return;
         }
-        // The trimmed range wraps around the path end, so it is built from two segments.
+        // The trimmed range wraps around the path end, so it is built from two segments; a piece
+        // of zero length is skipped.
+        if (startDistance < length) {
+            appendSegment(startDistance, length);
+        }
+        if (endDistance > 0.0f) {
+            appendSegment(0.0f, endDistance);
+        }
+    }
+
+    private void appendSegment(float from, float to) {
         ComposePath segment = this.trimmedPath;
         if (segment == null) {
             segment = PathFactory.a();
             this.trimmedPath = segment;
         }
         segment.g();
-        ((PathMeasureHolder) this.measure.getValue()).a(startDistance, length, segment);
+        ((PathMeasureHolder) this.measure.getValue()).a(from, to, segment);
         ComposePath.a(this.renderPath, segment);
-        segment.g();
-        ((PathMeasureHolder) this.measure.getValue()).a(0.0f, endDistance, segment);
-        ComposePath.a(this.renderPath, segment);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(value, 1.0f));
+    }
+
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder can round up to exactly 1.0f after the shift, and -0.0f stays
+        // -0.0f; both are folded back to 0.
+        return wrapped >= 1.0f ? 0.0f : wrapped + 0.0f;
     }
 
     @Override
